When a video fails to load, the buffering image stays on screen forever and the page just sits there. A passing network hiccup should not leave a dead page: hide the image on failure and, while online, retry the current video a couple of times before giving up.

Right now onPlayerStateChanged shows the progress image on buffering and hides it only on ready, and onPlayerError just calls the interface default. A load failure goes from buffering straight to an error and then idle. Idle leaves the image alone, so the spinner stays visible over a page that will never play. Nothing restarts playback either. The only ways out are scrolling away, which makes the scroll listener rebuild the player, or leaving the screen.

I want onPlayerError to always hide the progress image. Then, if isConnected reports a network, it should rebuild the player for the item that failed, using the same pair the scroll listener already uses: Privious_Player, then Set_Player. I prefer rebuilding over re-preparing the failed player because Set_Player already knows how to build a source from the item's URL, attach the PlayerView and store the result in privious_player, so the lifecycle methods keep working.

Retries must be bounded, or a dead URL would loop forever. So I keep a counter, capped at MAX_ERROR_RETRIES (2), together with the index it belongs to. The counter resets when a different item fails, so one bad video does not use up the retries of the next. The failing index is currentPage when the scroll listener has set it, and otherwise the start position, which mirrors what onResume passes to Set_Player.

The rebuild is posted to the RecyclerView instead of running inside the callback, so the failed player is not released from within its own listener. When the posted task runs, it gives up if the activity is finishing or the user has since moved to another page. Otherwise it would throw away the new page's player.

The class header comment says only buffering and ready change anything, which stops being true, so I update it.

Examples. Suppose a video fails while Wi-Fi is up. Today the image stays visible and nothing happens. With the change, the image is hidden and the player is rebuilt. That repeats at most twice; after a third failure the image stays hidden and the page stays still. Offline, the image is hidden and there is no retry. A test should check that onPlayerError hides the progress image and never triggers more than two rebuilds for the same index.

@@ -3,8 +3,9 @@
  * launching Intent, shows them in a RecyclerView that snaps one item per page, and plays one item
  * at a time with ExoPlayer. Set_Player builds a player for the item at an index and keeps it in
  * privious_player, and Privious_Player releases that player. The lifecycle callbacks pause and
- * resume that single player, and onResume builds one when none exists. Of the player events, only
- * buffering and ready change anything here: they show and hide the progress image.
+ * resume that single player, and onResume builds one when none exists. Of the player events,
+ * buffering and ready show and hide the progress image, and an error hides it and, while a network
+ * is connected, rebuilds the player for the current item a limited number of times.
  */
 package synorel.taktak.tok.DetailDiscoverVideo;
 
@@ -72,6 +73,12 @@
      * Static, so its value is shared by every instance of this activity.
      */
     public static int adClick1 = 2;
+    /**
+     * How often the player of one item is rebuilt after playback errors before giving up.
+     */
+    public static final int MAX_ERROR_RETRIES = 2;
+    public int errorRetryIndex = -1;
+    public int errorRetries = 0;
     public LinearLayout llbannerf;
 
     /**
@@ -237,6 +244,30 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Player.EventListener.super.onPlayerError(error);
+        // A failed load never reaches the ready state, so the progress image is hidden here.
+        this.progressbar.setVisibility(View.GONE);
+        final int index = this.currentPage >= 0 ? this.currentPage : this.position;
+        if (index != this.errorRetryIndex) {
+            this.errorRetryIndex = index;
+            this.errorRetries = 0;
+        }
+        if (this.errorRetries >= MAX_ERROR_RETRIES || !isConnected(this.context)) {
+            return;
+        }
+        this.errorRetries++;
+        // Rebuilt after this callback returns, so the failed player is not released from inside
+        // its own listener; skipped if the user has moved to another page meanwhile.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = currentPage >= 0 ? currentPage : position;
+                if (isFinishing() || current != index) {
+                    return;
+                }
+                Privious_Player();
+                Set_Player(index);
+            }
+        });
     }
 
     @Override
